Copying a map into a bean fails for nested values whose field type is declared in a way the copier does not expect. A field typed as a specific map class, such as `LinkedHashMap`, rejects the plain map it is given. A field typed as `Object` or as an interface that receives a nested map also fails instead of holding it. Nested values should land in such fields with their contents intact.

When `copyPropertiesToBean` copies from a map, it treats nested values in two branches. If the field's declared type is any `Map`, it stores a map value as it is. Any other value is flattened into a new `HashMap`. Both results always fit only when the field is declared as `Map`. For a field declared as `LinkedHashMap` or `TreeMap`, a plain `HashMap` value or the new `HashMap` is not assignable. `Field.set` then throws `IllegalArgumentException`, which ends up as `sys.beanUtil.error`.

The second branch handles a map value for a non-`Map` field. It always calls `fieldType.newInstance()` and fills the result recursively. For a field declared as `Object`, that creates a bare `Object`. The recursive call then asks `getFields` for `Object`'s fields, whose superclass is null, so it fails with a `NullPointerException`. For an interface the map already implements, such as `Serializable`, `newInstance` cannot instantiate it at all. So a map that already fits the field is never accepted as it is.

The fix is the same idea in both branches. If the value is already an instance of the declared type, assign it unchanged. Otherwise, build a container that actually fits. For `Map` fields I add a small private helper. It returns a `HashMap` when the declared type accepts one, which covers `Map` and `HashMap` exactly as today. Otherwise it instantiates the declared class, such as `LinkedHashMap` or `TreeMap`. The new map is then filled with `putAll` for a map value, or with `copyPropertiesToMap` for a bean value, as before. I keep the `HashMap` default rather than always instantiating the declared class, because interfaces like `Map` cannot be instantiated. A declared type that neither accepts a `HashMap` nor has a usable constructor, such as `SortedMap`, still fails. It now fails at instantiation rather than at `Field.set`, and the caller still gets the same wrapped exception.

Two examples. A field `LinkedHashMap attrs` with the map value `{k=v}` in a `HashMap` currently throws from `Field.set`. With the fix it receives a new `LinkedHashMap` holding `k=v`. A field `Object extra` given `{a=1}` currently fails inside `getFields`. With the fix it holds that same map instance. A field declared `Map` with a `HashMap` value still gets the same instance. A bean value for a `Map` field is still flattened into a `HashMap`. A map value for a concrete bean type is still instantiated and filled recursively, because the map is not an instance of that bean field type.

The comment above the `Map` branch claims a `Map` value is always kept as the same instance. That is no longer true for mismatched map classes, so it needs rewording. Tests should cover a `LinkedHashMap` field receiving a `HashMap`, an `Object` field receiving a nested map, and an unchanged `Map` field keeping instance identity.

@@ -131,21 +131,32 @@
                     }
                     Class<?> fieldType = field.getType();
                     Object origMapValue = origMap.get(fieldName);
-                    // A Map-typed field receives a Map value as the same instance, not a copy; any
-                    // other value is flattened into a new HashMap of its fields.
+                    // A Map-typed field receives a value that already fits its declared type as
+                    // the same instance, not a copy; otherwise a new map of a fitting class is
+                    // filled with the entries of a Map value or the fields of any other value.
                     if (Map.class.isAssignableFrom(fieldType)) {
-                        if (origMapValue instanceof Map) {
+                        if (fieldType.isInstance(origMapValue)) {
                             retVal = origMapValue;
                         } else {
-                            retVal = new HashMap();
-                            BeanUtil.copyPropertiesToMap((Map) retVal, origMapValue);
+                            Map destMap = newMapFor(fieldType);
+                            if (origMapValue instanceof Map) {
+                                destMap.putAll((Map) origMapValue);
+                            } else {
+                                BeanUtil.copyPropertiesToMap(destMap, origMapValue);
+                            }
+                            retVal = destMap;
                         }
                     } else if (origMapValue instanceof Map) {
-                        // A nested map for a non-Map field becomes a new instance of the declared
-                        // field type, which needs an accessible no-argument constructor, filled
-                        // recursively.
-                        retVal = fieldType.newInstance();
-                        BeanUtil.copyPropertiesToBean(retVal, origMapValue);
+                        if (fieldType.isInstance(origMapValue)) {
+                            // Object or an interface the map implements holds the map itself.
+                            retVal = origMapValue;
+                        } else {
+                            // A nested map for any other field becomes a new instance of the
+                            // declared field type, which needs an accessible no-argument
+                            // constructor, filled recursively.
+                            retVal = fieldType.newInstance();
+                            BeanUtil.copyPropertiesToBean(retVal, origMapValue);
+                        }
                     } else if (List.class.isAssignableFrom(fieldType)) {
                         // Lists are assigned as they are, so their elements are not converted.
                         retVal = origMapValue;
@@ -245,6 +256,18 @@
 
 
     /**
+     * Creates an empty map assignable to a Map-typed field: a HashMap when the declared type
+     * accepts one, otherwise an instance of the declared class, which then needs an accessible
+     * no-argument constructor.
+     */
+    private static Map newMapFor(Class fieldType) throws InstantiationException, IllegalAccessException {
+        if (fieldType.isAssignableFrom(HashMap.class)) {
+            return new HashMap();
+        }
+        return (Map) fieldType.newInstance();
+    }
+
+    /**
      * Map转换为Bean对象
      * @param origMap
      * @param destBeanClass
